The more-menu popup already resets the activity window's alpha to 1.0 whenever it is dismissed, but nothing ever lowers it. The page behind the full-screen menu stays at full brightness, so the menu does not stand out from the page under it. Screens that open this menu should be able to ask for the background to be dimmed while it is showing, by an amount they choose. The dimming must apply even though the popup is already visible when its constructor returns. Screens that ask for nothing should look and behave exactly as they do today.

Today initView casts the context to an Activity and takes its window attributes. It installs a dismiss listener that sets params.alpha to 1.0f and writes the attributes back. show() only sets the share row visible and calls showAsDropDown. Nothing in the class sets the window alpha below 1.0, so the restore step in the dismiss listener has nothing to undo. The menu is the only thing this class shows, and the popup is MATCH_PARENT in both directions. The page underneath probably shows through the popup's empty areas at full brightness, which makes the menu hard to pick out.

I want a dim level that a caller can set, kept in a field. It defaults to 1.0f, which means no dimming, so existing screens see no change. show() applies the level to the activity window when it opens the popup, and the existing dismiss path brings the window back to 1.0f. One detail of the class shapes the setter. The constructor already calls show(), and the usual pattern is to construct and then configure. A level set after construction would only take effect on the next showing, which is too late. So the setter also applies the level at once when the popup is already showing. The explicit show() call that follows in several screens is a no-op while the popup is open, so the setter is the only place where the first showing can pick up the level.

Both the show path and the dismiss path now write the window alpha, so I move the read-modify-write of the window attributes into one private helper. The dismiss listener then calls that helper with 1.0f and no longer captures its own local copy of the params. The cast to Activity moves into a field, still assigned in initView. The class therefore still fails at construction when the context is not an Activity, as the header comment says, instead of failing later on the first dim or dismiss. The header line about dismissal resetting alpha to 1.0 stays true.

Another option is a show(float) overload that takes the level. It does not fit, because the first showing happens inside the constructor and never goes through a caller's show call. A constructor argument would work, but it would leave the level fixed for the popup's life and add a second constructor for one number. The setter keeps the existing constructor and all five screens unchanged.

Edge cases come from the value itself. Window alpha only makes sense from 0 to 1, so the setter clamps: 1.7f becomes 1.0f, which means no dimming, and -0.2f becomes 0.0f. NaN does not clamp, because Math.max and Math.min pass it through, so I treat NaN as 1.0f and leave the page undimmed. In show() I apply the level only when it is below 1.0f. The default case then never calls setAttributes on opening, so it matches the present behaviour exactly, with no extra window update.

Take a screen that constructs the popup and then calls setDimAlpha(0.5f). Today there is no such option, and the window stays at alpha 1.0 both while the popup is up and after it goes away. With the new lines, the setter finds the popup already showing and sets the window alpha to 0.5 straight away. A tap on the root view, a share entry or an activity entry dismisses the popup, and the listener sets the alpha back to 1.0. If the screen later reopens the popup through show(), the window drops to 0.5 again while the share row reappears as before.

A screen that never calls the setter keeps dimAlpha at 1.0f. show() skips the alpha write, dismissal writes 1.0 as it always has, and the menu items, share codes 4387 and 4388 and share-row toggling are all unchanged.

A test should pin down several things. Constructing and then calling setDimAlpha(0.5f) leaves the activity window at alpha 0.5 while isShow() is true. Any dismissal returns it to 1.0. Out-of-range values and NaN end up at 0.0 or 1.0 as described. A popup that is never given a level never changes the window alpha.

@@ -28,9 +28,27 @@
     private ShareCallBack callBack;
     private LinearLayout ll_share;
     private boolean isShowShare;
+    private Activity activity;
+    // Window alpha applied to the activity while the popup shows; 1.0f means no dimming.
+    private float dimAlpha = 1.0f;
 
     public void setCallBack(ShareCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how far the activity behind the popup is dimmed while it shows: 1.0f leaves it as is,
+     * lower values darken it. Values outside 0..1 are clamped and NaN counts as 1.0f. The popup is
+     * already showing after construction, so a change applies at once in that case.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1.0f;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (popWindow != null && popWindow.isShowing()) {
+            applyWindowAlpha(this.dimAlpha);
+        }
     }
 
     public MorePopWindow(Context context, View parent) {
@@ -48,14 +66,12 @@
         // assigns it.
         initEvent(view);
         popWindow.setOutsideTouchable(true);
-        final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        activity = (Activity) context;
 
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                applyWindowAlpha(1.0f);
             }
         });
         // Shown from construction, so callers get an already visible popup.
@@ -65,11 +81,15 @@
     }
 
     public void show() {
-        // Repeated calls while the popup is showing do nothing. Each showing has the share row.
+        // Repeated calls while the popup is showing do nothing. Each showing has the share row
+        // and dims the activity when a dim level below 1.0f has been set.
         if (!popWindow.isShowing()) {
             isShowShare = true;
             flushShareView();
             popWindow.showAsDropDown(parent);
+            if (dimAlpha < 1.0f) {
+                applyWindowAlpha(dimAlpha);
+            }
         }
     }
 
@@ -145,6 +165,15 @@
 
 
     /**
+     * Writes the given alpha to the activity window behind the popup.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Maps isShowShare onto ll_share. GONE rather than INVISIBLE also removes the row's space from
      * the layout.
      */
